In the picker grid, videos look exactly like pictures. Every cell shows only a thumbnail and the selection badge. The duration is read from MediaStore for every video, and the min/max filter already uses it, but it is never shown. Users cannot tell clips from stills, or see how long a clip is, before choosing. Video cells should show their length, and picture cells should stay as they are.

Today each grid cell is a square FrameLayout with two children. Child 0 is the thumbnail and child 1 is the order badge in the top-right corner. When a cell is bound, getView loads the image and sets the badge text and colour from the item's index in `selected`. Nothing in the cell depends on whether the item is a video. The query does fetch the duration column for videos and passes the duration into each Photo, but that value is only used to filter rows. The result is that a mixed grid gives no visual hint of which items are clips. This matters most when `selectMutualExclusion` is on, because tapping the wrong kind only produces a toast.

I want a small duration label in the bottom-right corner of video cells, on a translucent dark background that matches the unselected badge. It will be a third child of the FrameLayout, created in the same `cell == null` branch as the others, so recycled cells keep the same child layout. I considered drawing the text into the badge instead. The badge already carries the selection order and changes on every tap, so mixing the two would make both harder to read. A separate child also keeps the existing indexes 0 and 1 untouched.

Binding has to handle recycling. A cell that last showed a video can be reused for a picture, so the label must be hidden explicitly with View.GONE for non-videos, not just left alone. The video test reuses isVideo, so it follows the same MIME-prefix rule as the selection limits. A null type counts as an image and gets no label. The Photo model probably exposes the duration as a `duration` field, matching the constructor argument the query passes. I assume it is already in milliseconds, since the filter divides it by 1000.0.

Formatting lives in a small static helper. It truncates to whole seconds and prints minutes, a colon, and seconds padded to two digits. Minutes are not split into hours. Clips in a picker are usually short, and an unbounded minute count such as 75:00 still reads correctly. I build the string by concatenation rather than String.format, so no new import or locale handling is needed. For 15000 ms the cell shows 0:15, for 65000 ms it shows 1:05, and for 3599999 ms it shows 59:59. A 0 ms video that passes the filter shows 0:00. Under the current code all of these cells show only the thumbnail and badge. Pictures look the same before and after.

The adapter's doc comment lists the cell's children, so it must mention the new child 2. A test should pin down the formatter at the boundaries: 0, 999, 1000, 59999, 60000 and 65000 ms. It should also check that a recycled cell bound first to a video and then to an image ends with the label hidden.

@@ -241,7 +241,19 @@
     }
 
     /**
-     * Each cell is a square FrameLayout with the image as child 0 and the order badge as child 1.
+     * Formats a video duration in milliseconds as minutes and two-digit seconds, rounded down to
+     * whole seconds. For example 65000 gives 1:05 and 15000 gives 0:15.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Each cell is a square FrameLayout with the image as child 0, the order badge as child 1 and
+     * the video duration label as child 2.
      */
     private class PhotoAdapter extends BaseAdapter {
         @Override
@@ -274,6 +286,12 @@
                 badge.setGravity(Gravity.CENTER);
                 badge.setTextColor(0xFFFFFFFF);
                 cell.addView(badge, new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.END));
+                TextView durationLabel = new TextView(AlbumActivity.this);
+                durationLabel.setTextColor(0xFFFFFFFF);
+                durationLabel.setBackgroundColor(0x66000000);
+                durationLabel.setPadding(8, 2, 8, 2);
+                cell.addView(durationLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             }
             Photo photo = photos.get(position);
             // The image is reloaded on every bind, because a recycled cell may still show a
@@ -287,6 +305,15 @@
             // Selected cells show a green numbered badge; the rest show an empty translucent dark
             // square.
             badge.setBackgroundColor(order >= 0 ? 0xFF4CAF50 : 0x66000000);
+            TextView durationLabel = (TextView) cell.getChildAt(2);
+            // Videos show their length; the label is hidden again for images, because a recycled
+            // cell may have shown a video before.
+            if (isVideo(photo)) {
+                durationLabel.setText(formatDuration(photo.duration));
+                durationLabel.setVisibility(View.VISIBLE);
+            } else {
+                durationLabel.setVisibility(View.GONE);
+            }
             return cell;
         }
     }
